When someone types or pastes a service namespace, package name or class name with stray spaces or line breaks around it into the property sheet of a module or package, those characters are stored in the model. Such names should be kept without surrounding white space, because the stray characters are hard to spot and make the names wrong.

The five text features of AbstractMDMPackage, namely service namespace, impl package name, ws package name, module query factory and property keys class, are edited as free text. MDMModuleItemProvider adds a property descriptor for each of them. The provider has no step of its own between the entered text and the model, so the inherited createSetCommand probably wraps the value exactly as it arrives. An impl package name pasted as " com.acme.party " then keeps both spaces.

An edit made through an editing domain becomes a set command, and the item provider is the object asked to create it. Overriding createSetCommand here therefore covers all five features at once, and it also works for MDMModuleItemProvider and MDMPackageItemProvider, since both extend this class. Cleaning up in notifyChanged would be worse: the wrong value would already be in the model, and a second change from inside a notification would fall outside the user's undo step. Trimming before the command exists leaves one command to undo.

I compare against the five literals by name instead of trimming every string, so descriptions or any other text set through this provider keep their spacing. The instanceof check lets null and the marker object for unsetting a feature pass through untouched. With the new lines " com.acme.party " becomes "com.acme.party", while "com.acme.party" stays as it is. A value of only spaces becomes an empty string, not null. White space inside a name is left alone, because guessing what was meant there is not this method's job.

Any code that issues a set command for these features through the editing domain gets the trimmed value too, which I think is right. A direct call to a setter on the model object does not pass through here and behaves as before. A test should set each of the five features with padded text through an editing domain and expect the trimmed value, set another string feature and expect its padding to survive, and check that one undo restores the previous value.

@@ -6,9 +6,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -219,6 +223,24 @@
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * This trims surrounding white space from the namespace, package and class names before they are set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		if (value instanceof String &&
+			(feature == CorePackage.Literals.ABSTRACT_MDM_PACKAGE__SERVICE_NAMESPACE ||
+			 feature == CorePackage.Literals.ABSTRACT_MDM_PACKAGE__IMPL_PACKAGE_NAME ||
+			 feature == CorePackage.Literals.ABSTRACT_MDM_PACKAGE__WS_PACKAGE_NAME ||
+			 feature == CorePackage.Literals.ABSTRACT_MDM_PACKAGE__MODULE_QUERY_FACTORY ||
+			 feature == CorePackage.Literals.ABSTRACT_MDM_PACKAGE__PROPERTY_KEYS_CLASS)) {
+			value = ((String)value).trim();
+		}
+		return super.createSetCommand(domain, owner, feature, value);
+	}
 	
 	/**
 	 * Return the resource locator for this item provider's resources.
